The album picker misses pictures whose file extension is in capitals: a folder full of IMG.JPG files looks empty. It also shows each folder's pictures in whatever order the file system returns, so a photo just taken can be anywhere in the grid.

List such files like any other and count them in the folder and total counts, which may change which folder opens first. Show the most recently modified picture first, and use it as the folder's cover in the popup. A folder's count must always match its grid, so both may reflect the moment the picker was opened.

The screen decides what counts as a picture in three separate places: once while scanning, once when the first grid is built, and once more when a folder is picked. All three repeat the same test, filename.endsWith for .jpg, .png and .jpeg, and all three are case-sensitive. The media store query works differently, because it selects rows by MIME type. A file called IMG.JPG can therefore lead the scan to its folder and then be thrown out by the listing of that same folder.

The second problem is order. Each listing comes straight from File.list, which promises no order at all, and nothing sorts it afterwards. The query does sort by DATE_MODIFIED, but that only affects the order in which folders are discovered and which row becomes a folder's first image path. Because the sort is ascending, that path belongs to the earliest-modified row, so the popup shows an old picture as the cover while the grid starts with something unrelated.

One folder shows both faults. Say it holds a.jpg modified at 3000, b.png at 2000 and IMG_1.JPG at 1000. Today picFiles holds a.jpg and b.png in an unspecified order and the count is 2. The cover is IMG_1.JPG, if all three are in the store with those times, even though the grid never shows that file. After the change the names are a.jpg, b.png, IMG_1.JPG in that order, the count is 3 and the cover is a.jpg.

The choice of opening folder is affected too. Suppose one folder has five files ending in .JPG and another has three ending in .jpg. Today the first folder gets an entry with a count of 0, the second wins mImgDir and the total reads 3. With a case-insensitive rule the first folder has 5, it wins, and the total becomes 8. That is a visible difference, but it follows directly from counting the files correctly.

I considered building the lists from the media store rows alone, since they are already filtered by type. That would drop files which sit in a known folder but have not been indexed yet, and those appear in the grid today. It could also bring in rows whose file has since been deleted. Listing the directory keeps everything that is shown now and only adds the capitalised names, so I keep the disk as the source and repair the rule.

The rule becomes a single filter constant that lowers the name before testing the three suffixes. I pass Locale.US to toLowerCase so that the device language has no say in the comparison. The accepted set of extensions stays the same: a .gif or .webp file is still ignored, and so is a name with no suffix.

Sorting needs the modification time of every file, and that means one file system call per picture. Doing this inside the comparator would be slow, and it would also be unsafe: if a file is rewritten during the sort, the comparator can contradict itself and the sort may throw. So I read each time once into a small entry holding the name and the timestamp, and sort those entries. A file whose time cannot be read reports 0 and simply lands at the end.

Pictures from a burst can share a timestamp. For those I fall back to the name in descending order, so IMG_2.jpg comes before IMG_1.jpg when both were modified at the same moment. Numbered or dated names usually grow with time, so this fits newest-first, and it makes the result deterministic. I compare the long values by hand instead of calling Long.compare, because that method only arrived in a later Android version and I do not know the minimum this app supports.

All this work belongs on the worker thread. Today both the first grid and every folder pick list the directory in methods that update the views, and adding a timestamp read per file there would make a large camera folder stall the screen. The scan already lists every folder once, so I store the ordered names in a map keyed by the absolute directory path, and the grid just looks them up.

The price is that picking a folder no longer relists it. A picture saved into that folder while the picker is open shows up the next time the picker opens, whereas today picking the folder again would reveal it. I accept this because the count label already uses the number stored during the scan, so today the label and the grid can disagree. With one source they cannot. It also removes a failure: if the folder disappears in the meantime, list returns null and Arrays.asList throws on it. Under the new code the remembered names are shown, and the tiles for missing files are probably just blank, which is worth checking in MyAdapter.

Some existing behaviour has to survive the move. A path that cannot be listed still gets no entry. A folder whose listing matches nothing still gets an entry with a count of 0, and since there is no first picture to use, it keeps the row's path as its cover. The strict comparison against mPicsSize stays, so a tie still goes to the folder found earlier, and the query keeps its ascending sort so that folders are discovered in the same sequence.

Thread handover does not need anything new. The map is filled before the worker sends its message, in the same way as mImageFloders, and the main thread reads it only after that. The lookup goes through new File(...).getAbsolutePath() on both paths into the grid, which matches the key as long as getDir returns what setDir was given, and the present code already relies on that. The adapter still receives bare file names together with the directory path, so what it is handed keeps its form.

TrainerDataActivity and PubThingsActivity open this screen with a plain Intent, and nothing about that start changes for them. Several comments do become false, though: the one saying IMG.JPG is not listed, the one tying the first image path to the earliest row, the one saying the grid is relisted from disk, and the overview at the top. They need to be rewritten along with the code.

A test should pin down the listing first, using a temporary directory with mixed-case suffixes, an unrelated .txt file and explicit modification times. It should expect the order a.jpg, b.png, IMG_1.JPG from the example, and the descending-name rule for two files with equal times. An unreadable path should give no entry and an empty match a count of 0 with the row's path as cover. On a device, I would pick a folder and check that the label equals the number of tiles and that the popup cover is the first tile.

@@ -1,10 +1,12 @@
 /*
  * Scans the device media store for JPEG and PNG images on a background thread, groups them by
  * parent directory into ImageFloder entries, and shows the directory holding the most matching
- * files in a grid. The worker thread fills mImageFloders, totalCount, mPicsSize and mImgDir, then
+ * files in a grid, most recently modified picture first. The worker thread lists and orders each
+ * folder once and fills mDirImages, mImageFloders, totalCount, mPicsSize and mImgDir, then
  * signals mHandler, which on the main thread dismisses the progress dialog, builds the grid
  * adapter and creates the folder popup. Tapping the bottom bar opens that popup, and picking a
- * folder calls selected, which rebuilds the grid for that folder. The title bar's right button
+ * folder calls selected, which rebuilds the grid from the names stored for that folder during
+ * the scan, without listing the directory again. The title bar's right button
  * creates an instance of the event class named in the intent and posts it on the bus before
  * closing, while selectCount relabels that button with the selection count whenever an
  * AlbumSelectEvent arrives.
@@ -49,9 +51,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnImageDirSelected so the folder popup can call back into selected when the user
@@ -59,6 +64,18 @@
  */
 public class AlbumSelectActivity extends BaseActivity implements
         ListImageDirPopupWindow.OnImageDirSelected {
+    /**
+     * The one rule for which files of a folder are pictures. It ignores case, so IMG.JPG is
+     * accepted just like img.jpg.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
+
     @ViewInject(R.id.id_gridView)
     private GridView mGirdView;
     private List<String> mImgs;
@@ -68,6 +85,12 @@
      * ImageFloder; it is set to null once the scan ends.
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
+    /**
+     * Picture names of every folder that has an ImageFloder entry, newest first, keyed by the
+     * absolute path of the folder. The worker thread fills it before it signals mHandler; after
+     * that the main thread only reads it.
+     */
+    private Map<String, List<String>> mDirImages = new HashMap<String, List<String>>();
     @ViewInject(R.id.id_total_count)
     private TextView mImageCount;
     @ViewInject(R.id.id_bottom_ly)
@@ -155,17 +178,20 @@
             showToast("未扫描到任何图片");
             return;
         }
-        // The suffix test is case-sensitive, so a name such as IMG.JPG is not listed.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
+        showFolder(mImgDir);
+        mImageCount.setText(totalCount + "张");
+    }
+
+    /**
+     * Fills the grid with the pictures the scan stored for the given folder. It does not touch
+     * the disk, so it is safe to call on the main thread even for a very large folder.
+     */
+    private void showFolder(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        mImgs = mDirImages.get(dirPath);
         mAdapter = new MyAdapter(getApplicationContext(), mImgs,
-                R.layout.grid_dir_item, mImgDir.getAbsolutePath(), LeftCount);
+                R.layout.grid_dir_item, dirPath, LeftCount);
         mGirdView.setAdapter(mAdapter);
-        mImageCount.setText(totalCount + "张");
     }
 
     private void initListDirPopupWindw() {
@@ -204,8 +230,8 @@
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 // Filters rows by MIME type and orders them by DATE_MODIFIED in the default
-                // ascending order, so each folder's first image path comes from its
-                // earliest-modified row.
+                // ascending order. This settles the order in which folders are found; the
+                // pictures inside a folder are ordered by listNewestFirst.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -227,33 +253,7 @@
                     } else {
                         mDirPaths.add(dirPath);
                     }
-                    ImageFloder imageFloder = new ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-                    // The count comes from the file system by suffix, so it can differ from the
-                    // number of media store rows for that folder.
-                    String[] picFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg");
-                        }
-                    });
-                    // File.list returns null when the path is not a readable directory; such
-                    // folders stay in mDirPaths but get no entry.
-                    if (picFiles == null)
-                        continue;
-                    int picSize = picFiles.length;
-                    totalCount += picSize;
-
-                    imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
-
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
-                    }
+                    addFolder(parentFile, path);
                 }
                 mCursor.close();
                 mDirPaths = null;
@@ -263,6 +263,66 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the worker thread once for each directory found by the scan: lists it, keeps the
+     * ordered names for the grid and adds the entry for the folder popup.
+     *
+     * @param dir     the directory to add
+     * @param rowPath path of the media store row that led to the directory; it serves as the
+     *                cover only when no file of the directory passes IMAGE_FILTER
+     */
+    private void addFolder(File dir, String rowPath) {
+        List<String> names = listNewestFirst(dir);
+        // Folders that cannot be listed stay in mDirPaths but get no entry.
+        if (names == null)
+            return;
+        String dirPath = dir.getAbsolutePath();
+        // The count comes from the file system by suffix, so it can differ from the number of
+        // media store rows for that folder.
+        int picSize = names.size();
+        totalCount += picSize;
+        mDirImages.put(dirPath, names);
+
+        // The cover is the picture that also comes first in the grid.
+        String coverPath = rowPath;
+        if (picSize > 0)
+            coverPath = new File(dir, names.get(0)).getAbsolutePath();
+
+        ImageFloder imageFloder = new ImageFloder();
+        imageFloder.setDir(dirPath);
+        imageFloder.setFirstImagePath(coverPath);
+        imageFloder.setCount(picSize);
+        mImageFloders.add(imageFloder);
+
+        if (picSize > mPicsSize) {
+            mPicsSize = picSize;
+            mImgDir = dir;
+        }
+    }
+
+    /**
+     * Lists the pictures of one directory, most recently modified first. Reads the modification
+     * time of every picture, so it belongs on the worker thread.
+     *
+     * @return the bare file names, or null when the path is not a readable directory
+     */
+    private static List<String> listNewestFirst(File dir) {
+        String[] picFiles = dir.list(IMAGE_FILTER);
+        if (picFiles == null)
+            return null;
+        List<ImageEntry> entries = new ArrayList<ImageEntry>(picFiles.length);
+        for (String picFile : picFiles) {
+            entries.add(new ImageEntry(picFile, new File(dir, picFile).lastModified()));
+        }
+        Collections.sort(entries);
+
+        List<String> names = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     /**
@@ -299,19 +359,10 @@
 
     @Override
     public void selected(ImageFloder floder) {
-        // The grid is relisted from disk, but the count label uses the folder count stored during
-        // the scan.
+        // The grid and the count label both use what the scan stored for the folder, so they
+        // always agree; files added later show up when the screen is opened again.
         mImgDir = new File(floder.getDir());
-        String temp[] = mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        });
-        mImgs = Arrays.asList(temp);
-        mAdapter = new MyAdapter(getApplicationContext(), mImgs,
-                R.layout.grid_dir_item, mImgDir.getAbsolutePath(), LeftCount);
-        mGirdView.setAdapter(mAdapter);
+        showFolder(mImgDir);
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
@@ -338,5 +389,31 @@
         back();
     }
 
+    /**
+     * One picture of a folder while the folder is being sorted. The modification time is read
+     * once and kept here, so a file that changes during the sort cannot make the comparison
+     * contradict itself.
+     */
+    private static class ImageEntry implements Comparable<ImageEntry> {
+        private final String name;
+        private final long modified;
+
+        ImageEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+
+        /**
+         * Newest first; pictures with the same time are ordered by descending name, so the later
+         * of two numbered pictures leads.
+         */
+        @Override
+        public int compareTo(ImageEntry other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            return other.name.compareTo(name);
+        }
+    }
+
 
 }
